The search button in the "Add Music" row becomes enabled as soon as the text field holds a single character. For a catalogue search, a one-letter query mostly produces noise and wasted requests. Screens that build this row should be able to require a minimum query length before the button can be pressed. Existing callers should keep today's behaviour without any change: any non-empty text enables the button. A negative minimum makes no sense and should be rejected when the row is built, not silently accepted.

Today the second button's enabled argument is `((String) textState.getValue()).length() > 0`, evaluated inline in the call that also builds the `TermsSearchAction`. The threshold is fixed at "at least one character". No caller can raise it, even though the object already carries everything it needs to decide: the text state. Any screen that wants a stricter rule would have to copy the whole item lambda.

I want the threshold to be a value of the item itself, fixed when the item is built. It sits alongside the other captured state in final public fields, because that is how this class holds everything it closes over. I add a `minQueryLength` field and a second constructor that takes it as a trailing `int`. The existing nine-argument constructor keeps its exact signature and delegates with 1. So every current call site still compiles and still gets "non-empty enables". Because `length() >= 1` and `length() > 0` agree for every string, nothing changes for them.

I considered reading the minimum from the view model or from another `h0.o1_2` state, so that it could change at runtime. Nothing here suggests the threshold needs to vary while the row is on screen, though. Threading one more state through `TermsSearchAction` would also touch a type this class only constructs. A plain constructor value is the smallest thing that covers the need, and a caller that wants it to vary can rebuild the item.

Only the enabled flag is meant to change. The action itself is still built from the same nine captured values. I considered also trimming the text before measuring it, so that "   " would not count. That would quietly change what existing callers get for whitespace-only input, so I keep the measurement as the raw string length.

Validation goes in the new constructor, after `super(3)`: a negative value throws `IllegalArgumentException` with the offending number in the message. Zero is allowed on purpose. It means the button is always enabled, including for "", which is a legitimate choice for a screen that handles empty searches itself. The assignment to the final field happens right after the check, inside the same constructor. Through the delegating constructor, the old path always passes 1 and can never throw.

Inside `h`, I copy the field into a local next to the other `this.` copies, matching how the method already reads `searchFlag` and `textState`. I also compute the flag into a named `searchEnabled` boolean just before the button call, so the long argument list stays readable. It is still recomputed on every recomposition from the current `textState` value, so typing past the threshold enables the button on the next pass, just as the old expression did. The comment above the call says "" disables and "a" enables. It has to describe the new rule, so I rewrite it in terms of the minimum and keep both the default examples and a stricter one. The file header, which describes the enabled flag, also gets a clause about the minimum.

Concretely, with the old constructor the text "" gives `0 >= 1`, which is false and disables the button, and "a" gives `1 >= 1`, which is true and enables it. Before the change these were `0 > 0`, false, and `1 > 0`, true, so the results are identical. With the new constructor and a minimum of 3, "ab" gives `2 >= 3`, false, so the button stays disabled, while "abc" gives `3 >= 3`, true. With a minimum of 0, "" gives `0 >= 0`, true.

A test should pin down four things. The nine-argument constructor stores 1. The new constructor stores whatever non-negative value it is given. Passing -1 throws. The enabled decision flips exactly at the boundary, checked with a two-character and a three-character string for a minimum of 3. The callback button and the `TermsSearchAction` arguments are untouched, so no existing expectation about them needs to move.

@@ -3,7 +3,8 @@
  * buttons. The item lambda h receives the item scope, the composer and the change flags. It either
  * skips or emits the two nested row nodes in order. The first button passes the stored callback as
  * its action. The second wraps every captured value in a TermsSearchAction and gets an enabled
- * flag computed from the current text in textState.
+ * flag computed from the current text in textState: it is true once that text has at least
+ * minQueryLength characters (1 unless the caller passes another value).
  */
 package app.ui.screens;
 
@@ -27,11 +28,24 @@
     public final h0.o1_2 textState;
     public final h0.o1_2 secondState;
     public final h0.o1_2 thirdState;
+    // Shortest text in textState that enables the search button. Zero keeps it always enabled.
+    public final int minQueryLength;
+
+    // Keeps the original behaviour: any non-empty text enables the search button.
+    public AddMusicItemContent(h0.o1_2 termsState, h0.o1_2 textState, h0.o1_2 secondState, h0.o1_2 thirdState,
+            SearchResult result, SearchViewModel viewModel, u5.a_2 callback, f6.x_2 scope, boolean searchFlag) {
+        this(termsState, textState, secondState, thirdState, result, viewModel, callback, scope, searchFlag, 1);
+    }
 
     public AddMusicItemContent(h0.o1_2 termsState, h0.o1_2 textState, h0.o1_2 secondState, h0.o1_2 thirdState,
-            SearchResult result, SearchViewModel viewModel, u5.a_2 callback, f6.x_2 scope, boolean searchFlag) {
+            SearchResult result, SearchViewModel viewModel, u5.a_2 callback, f6.x_2 scope, boolean searchFlag,
+            int minQueryLength) {
         // Arity 3 matches the three boxed arguments that h unpacks.
         super(3);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.callback = callback;
         this.scope = scope;
         this.termsState = termsState;
@@ -68,6 +82,7 @@
             SearchViewModel viewModel = this.viewModel;
             SearchResult result = this.result;
             boolean searchFlag = this.searchFlag;
+            int minQueryLength = this.minQueryLength;
             h0.o1_2 textState = this.textState;
             h0.o1_2 secondState = this.secondState;
             h0.o1_2 thirdState = this.thirdState;
@@ -148,10 +163,12 @@
             // ButtonLambdas.firstButtonContent.
             v5.h_2.d(callback, null, false, null, null, ButtonLambdas.firstButtonContent, composer, 196608, 30);
             // A new TermsSearchAction is built on each recomposition, so it always carries the
-            // current states. The enabled argument is true only for non-empty text: "" disables
-            // the button and "a" enables it.
+            // current states. The enabled argument is true only when the text has at least
+            // minQueryLength characters: with the default of 1, "" disables the button and "a"
+            // enables it; with 3, "ab" disables it and "abc" enables it.
+            boolean searchEnabled = ((String) textState.getValue()).length() >= minQueryLength;
             v5.h_2.d(new TermsSearchAction(termsState, textState, secondState, thirdState, result, viewModel, callback, scope,
-                    searchFlag), null, ((String) textState.getValue()).length() > 0, null, null,
+                    searchFlag), null, searchEnabled, null, null,
                     ButtonLambdas.secondButtonContent, composer, 196608, 26);
             // The two s(true) calls close the inner row, then the outer row, matching the two
             // opening sequences above in reverse order.
